The completion screen shows remaining attempts only once the server's rest-time reply arrives, so it shows nothing useful before then or if no reply comes. The retry buttons also look usable even when no attempts remain. Show the count right away and make the retry buttons look unavailable at zero.

Today `initView` reads `times` from the intent and then asks the presenter for the rest time. But `tvRemainder` is only filled inside `returngetRestTime`, and only for a non-null reply. Until that reply comes, and for good if it is null, the remainder line keeps whatever the layout gives it. The value the screen already knows is never shown. The retry views `tvAgain1` and `tvAgain2` also look the same whether `times` is 0 or not. A user only learns that retrying is blocked by tapping and getting the popup.

I want one small private method that writes the remainder text from the current `times` and sets the look of both retry views. `initView` calls it right after reading the intent extra. `returngetRestTime` calls it in place of its inline `setText`, so both paths format the text the same way with `R.string.anz_answer_times`. I dim the retry views with `setAlpha` instead of disabling them or hiding them. Disabling would stop the popup from ever appearing, and the popup is the existing way of explaining why a retry is refused. Hiding them would change the layout of both panels. The dimming test is `times == 0`, the same test `onClick` uses to block retrying, so the look matches the behaviour.

Edge cases: the intent extra defaults to 0 when missing, so the screen starts with 0 and dimmed buttons until a reply raises the count. A null reply now leaves the intent value on screen rather than the layout text. A negative reply is still clamped to 0 before the method runs.

Examples. With intent times 3 and a null reply, the remainder text today is never set and both buttons look active. With the change it shows 3, and the buttons stay at full alpha. With intent times 3 and a reply of "-1", today the text shows 0 but the buttons look active. Now the text shows 0 and both buttons drop to alpha 0.5, while tapping still shows the popup. A test should check the remainder text straight after launch with a times extra, and the alpha of both retry views after a "0" reply and after a "2" reply.

@@ -116,6 +116,9 @@
         score=getIntent().getIntExtra("score",0);
         String time = getIntent().getStringExtra("time");
         times = getIntent().getIntExtra("times",0);
+        // Shows the intent's count at once, so the remainder line is filled even before (or
+        // without) a rest-time reply.
+        showRestTimes();
         // The request is made after times is read from the intent, so a later non-null reply
         // overwrites the intent value.
         mPresenter.getRestTime(rulesEntity.getPeriodID());
@@ -217,8 +220,19 @@
             }else{
                 times=Integer.parseInt(restTimeEntity.getRestTimes());
             }
-            tvRemainder.setText(AppApplication.getAppContext().getString(R.string.anz_answer_times,times+""));
-        }
+            showRestTimes();
+        }
+    }
+
+    /**
+     * Shows the remaining attempts and dims both retry views when none remain. The views stay
+     * clickable, so tapping them at 0 still shows the popup.
+     */
+    private void showRestTimes() {
+        tvRemainder.setText(AppApplication.getAppContext().getString(R.string.anz_answer_times,times+""));
+        float alpha = times == 0 ? 0.5f : 1f;
+        tvAgain1.setAlpha(alpha);
+        tvAgain2.setAlpha(alpha);
     }
 
     @Override
